Cell building in the text emoticon adapter is harder to follow than it needs to be. `getView` sets the same background in two separate branches. `updateUI` mixes the one-time setup of the height bounds with the per-cell layout work in one dense expression.

The wanted outcome is a flatter `getView` and a height calculation that can be read on its own. Every cell must keep exactly the content, background and height it gets today.

Today `getView` splits on `isDeleteBtn`. The delete cell only gets `bg_emoticon` on `ly_root`. Any other cell makes `tv_content` visible, and if its bean is not null, sets the text and then the same `bg_emoticon` background. The background call therefore appears twice and sits one level deep in the non-delete branch. That hides the real rule: the background is applied to the delete cell and to any cell that holds an entity, and to nothing else. I want that rule stated once, as a condition on its own, after the content handling.

The obvious shortcut is to hoist the background call above the branch so it runs for every cell. That would change behaviour. A non-delete cell whose bean is null gets no background today, and a recycled view in that slot keeps whatever background it had. So the background condition must be exactly `isDeleteBtn || bean != null`. For a delete cell, the background is still the only thing that changes. For a filled cell, `setText` still runs before `setBackgroundResource`, as it does now.

In `updateUI`, the two ternaries `mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : ...` only assign something new when the field is still 0. Plain `if (... == 0)` blocks say that more directly. The clamp is a single expression that reaches into the grandparent, divides by the line count and nests `min` inside `max`. I want to move the bound setup and the clamp into a private helper that takes `parent` and returns the height. `updateUI` then just sets the two layout params.

I considered a helper that takes the already measured line height as its argument. That would measure the grandparent and divide by `getLine()` before the bounds are fixed. Passing `parent` keeps the present order: the bounds are still set first, then the measurement and division. So even if `getParent()` or a zero line count throws, the fields end up the same as today. The helper is private, so subclasses that override the protected `updateUI` are not affected. The `tv_content` height adjustment when `mDefalutItemHeight != mItemHeight` stays where it is.

Take `mItemHeight` of 100 and `mItemHeightMaxRatio` of 1.5, with both bounds still 0. Today the bounds become 150 and 100, and a grandparent measured at 600 over 3 lines gives 200, which is clamped to 150. With the helper, the same inputs fix the same bounds and return 150. A grandparent of 240 over 3 lines gives 80, which is raised to 100 in both versions. A test should pin down the following:
- Those two heights.
- The bounds are not recomputed on later calls once they are non-zero.
- Delete cells and filled cells get `bg_emoticon`, while a non-delete cell with a null bean does not.

@@ -46,14 +46,15 @@
 
         final boolean isDeleteBtn = isDelBtn(position);
         final EmoticonEntity bean = mData.get(position);
-        if (isDeleteBtn) {
-            holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-        } else {
+        if (!isDeleteBtn) {
             holder.tv_content.setVisibility(View.VISIBLE);
             if (bean != null) {
                 holder.tv_content.setText(bean.getContent());
-                holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
             }
+        }
+        // Only the delete cell and cells that hold an entity get the background.
+        if (isDeleteBtn || bean != null) {
+            holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +85,32 @@
             holder.tv_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         }
 
+        holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeItemHeight(parent)));
+    }
+
+    /**
+     * Works out the cell height from the page's share of the grandparent's height, clamped
+     * between the item height bounds.
+     *
+     * @param parent
+     * @return the clamped cell height
+     */
+    private int computeItemHeight(ViewGroup parent) {
         // Each bound is filled only while it is still 0, so it stays fixed after the first call;
         // for example, an mItemHeight of 100 and a ratio of 1.5 give a maximum of 150 and a
         // minimum of 100.
-        mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
-        mItemHeightMin = mItemHeightMin != 0 ? mItemHeightMin : mItemHeight;
+        if (mItemHeightMax == 0) {
+            mItemHeightMax = (int) (mItemHeight * mItemHeightMaxRatio);
+        }
+        if (mItemHeightMin == 0) {
+            mItemHeightMin = mItemHeight;
+        }
 
         // The grandparent's measured height is divided by the page's line count and then clamped;
         // for example, 600 over 3 lines gives 200, cut to the 150 maximum, and 240 over 3 gives
         // 80, raised to the 100 minimum.
-        int itemHeight = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / mEmoticonPageEntity.getLine(),
-                mItemHeightMax), mItemHeightMin);
-        holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        int lineHeight = ((View) parent.getParent()).getMeasuredHeight() / mEmoticonPageEntity.getLine();
+        return Math.max(Math.min(lineHeight, mItemHeightMax), mItemHeightMin);
     }
 
     public static class ViewHolder {
